When a touch on the rating bar is cancelled, for example because a scrolling parent takes over the gesture, the stars keep whatever rating the touch reached and listeners receive it as a final result. A second finger can also take over once the first one lifts. Users can end up with ratings they never chose. A cancelled gesture should bring back the rating from before the touch, tell listeners about that change through onRatingUpdated, and give no onRatingResult. Only the finger that started the gesture should set the rating, with one result when it lifts.

The touch handler treats every event alike. Whatever the action is, it takes event.getX(), turns it into a rating through calculateRatingFromTouch, stores it in the rating field, redraws the stars and calls onRatingUpdated if the value is new. Only afterwards does it look at the action, and there it puts ACTION_UP and ACTION_CANCEL in one condition, so both end in onRatingResult(rating).

That shared condition is the first fault. ACTION_UP means the user has finished choosing. ACTION_CANCEL means the platform has taken the gesture away, typically because a scrolling ancestor has decided that the drag is a scroll. The rating held at that moment is a side effect of where the finger landed, not a choice. Since the touch down has already overwritten the rating field and nothing remembers the former value, the handler could not undo the change even if it told the two actions apart.

The second fault is the bare getX() call. It reads the pointer at index 0, and an index is only a position within one event. With two fingers down, index 0 is normally the first finger. Once that finger lifts, the remaining one moves to index 0, and the next move event sets the rating from a place the user never meant as a rating. The result is then reported when that second finger leaves.

Take a cancel first. Suppose the rating is 0, a finger lands at an x that maps to 3, and the parent then begins to scroll. Under the present lines the touch down sets 3 and calls onRatingUpdated(3), and the cancel calls onRatingResult with the rating for its own x, which is 3 if the finger is still over the same star. Under the new lines the touch down does the same and also keeps 0 in ratingBeforeTouch. The cancel then sets the rating back to 0, redraws, calls onRatingUpdated(0) and stops there.

Now two fingers. The first rests at an x that maps to 4 and the second at one that maps to 1. Today, lifting the first leaves the rating at 4 for that event, the next move reads the second finger and reports 1, and the final up sends onRatingResult(1). With the change, lifting the first finger sends onRatingResult(4) straight away, and the moves and the up of the second finger have no effect.

To get there I keep two pieces of state: the id of the pointer that started the gesture and the rating from before it. A pointer id stays with its finger for as long as it is down, so findPointerIndex gives the right index in each event. I clear the id to INVALID_POINTER_ID when the tracked finger lifts or the gesture is cancelled. That one value also says whether a gesture is still open, so I need no separate flag.

I considered asking the parent not to intercept touches once a finger lands on the bar. That would avoid most cancels, but a vertical scroll that happens to begin on the stars would then be dead, which is worse for the user. It would not cover cancels that come from elsewhere in the platform either. Holding back every change until the finger lifts would also avoid the undo, but it would lose the live redraw and the onRatingUpdated calls during a drag, and those are the point of having two callbacks.

The choice that needs most care is what listeners hear on a cancel. I could still call onRatingResult with the restored value, to keep one result per gesture. But a listener probably treats a result as the moment to store or send the rating, and a result of 0 after a scroll is no better than a wrong 3. So onRatingUpdated carries the restored value, which keeps any label beside the stars in step, and no result follows. A listener that counts on a result after every touch would notice this, so implementers of RatingListener still have to be checked for it.

The undo must bypass the touch mapping. The bar has a minimum touch rating, so the value from before the touch may be lower than anything a finger can produce, such as 0 on an unrated bar. I therefore store the old value directly through the same small method that handles ordinary changes. It compares with the current rating first, so a cancel that arrives when the touch never changed anything stays silent.

Lifting needs a check on both ACTION_UP and ACTION_POINTER_UP, because the tracked finger may leave while another is still down. getActionMasked and getActionIndex are needed here, as the raw action carries the pointer index in its higher bits. The last position of the finger is still applied before the result goes out, as it is today on an up. If the tracked finger has already lifted and a cancel arrives later, the result has been given, so the cancel must leave the rating alone; the cleared id takes care of that.

One case I leave as it is: code that assigns a rating while a finger is down. A later cancel goes back to the value held at touch down, not to the assigned one. Treating an assigned value as the new starting point sounds attractive, but a listener that copies onRatingUpdated back into the bar would then destroy the very value the undo needs. I note beside getRating that the number is provisional during a gesture, since a caller reading it then may see it taken back.

A test should drive the bar with motion events. Down and cancel from a rating of 0 should end at 0, with the restored value as the last update and no result. Down, move and up should give one result with the final rating, as now. A two-finger sequence where the first lifts should give one result from that finger, and neither later moves nor a later cancel should alter it. A cancel without any change of rating should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of star images for an integer rating that the user sets by touching or dragging
  * across the row. Attributes give the star count, starting rating, minimum touch rating and star
- * size. The constructor builds one ImageView per star. The touch listener maps each event's x
- * position to a rating, redraws the stars and reports to an optional listener: onRatingUpdated
- * fires on each change and onRatingResult fires when the gesture ends.
+ * size. The constructor builds one ImageView per star. The touch listener maps the x position of
+ * the finger that started the gesture to a rating, redraws the stars and reports to an optional
+ * listener: onRatingUpdated fires on each change and onRatingResult fires when that finger lifts.
+ * A cancelled gesture puts the earlier rating back and gives no result.
  */
 package com.privilor.passenger.view.customeview;
 
@@ -30,6 +31,11 @@
     private Drawable starFull;
     private Drawable starEmpty;
     private RatingListener ratingListener;
+    // The finger that sets the rating, or INVALID_POINTER_ID once it has lifted or the gesture was
+    // cancelled.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The rating to put back when the gesture is cancelled.
+    private int ratingBeforeTouch = 0;
 
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,21 +86,26 @@
                 // consumes the gesture so later move and up events arrive.
                 return false;
             }
-            int action = event.getAction();
-            int newRating = calculateRatingFromTouch(event.getX());
-            if (newRating != rating) {
-                rating = newRating;
-                updateStars();
-                if (ratingListener != null) {
-                    ratingListener.onRatingUpdated(rating);
-                }
-            }
-            // The final result is reported on up or cancel even when the last event did not change
-            // the rating.
-            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
-                if (ratingListener != null) {
-                    ratingListener.onRatingResult(rating);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    ratingBeforeTouch = rating;
+                    followActivePointer(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followActivePointer(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    // Other fingers may come and go without ending the gesture.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        followActivePointer(event);
+                        finishTouch();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTouch();
+                    break;
             }
             return true;
         }
@@ -120,6 +131,41 @@
             starImageView.setImageDrawable(i < rating ? starFull : starEmpty);
         }
     }
+
+    private void followActivePointer(MotionEvent event) {
+        // A finger keeps its id while it is down, but its index can change between events.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            changeRating(calculateRatingFromTouch(event.getX(pointerIndex)));
+        }
+    }
+
+    private void changeRating(int newRating) {
+        if (newRating != rating) {
+            rating = newRating;
+            updateStars();
+            if (ratingListener != null) {
+                ratingListener.onRatingUpdated(rating);
+            }
+        }
+    }
+
+    private void finishTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The result is reported even when the last event did not change the rating.
+        if (ratingListener != null) {
+            ratingListener.onRatingResult(rating);
+        }
+    }
+
+    private void cancelTouch() {
+        // Once the finger has lifted its result stands, so a later cancel changes nothing.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            changeRating(ratingBeforeTouch);
+        }
+    }
+
     public void setMinRating(int minRating) {
         this.minRating = minRating;
     }
@@ -130,6 +176,7 @@
         initStars();
     }
 
+    // During a gesture this is the provisional rating, which a cancel takes back.
     public int getRating() {
         return rating;
     }
@@ -148,7 +195,9 @@
     }
 
     public interface RatingListener {
+        // Called on each change by touch, including the return to the earlier rating on a cancel.
         void onRatingUpdated(int rating);
+        // Called once when the finger that started the gesture lifts, never for a cancelled one.
         void onRatingResult(int rating);
 
     }
